Once a contact is created, its name cannot be changed. Clicking the contact opens a dialog, but that dialog only edits the key. A typo in the name, or a contact who should appear under another name, means recreating the contact. The edit dialog should also let the user change the name, and the new name should show on the contact's button and wherever the contact is listed. Surrounding spaces should be dropped. A blank entry should keep the current name, so a contact is never left without a label. Key editing must keep working exactly as it does now.

The constructor sets the button text and `name` once, and nothing changes `name` afterwards. Clicking the contact opens an application-modal dialog. It holds a "Key:" label, a `TextField` filled with the current key, and an "Update" button. The button's handler assigns the trimmed field text to `Contact.this.key` and closes the dialog. So the only way to correct a contact's name today is to build a new `Contact`, which also throws away its queued `messages`.

The dialog is already the natural place to edit a contact, so I extend it rather than adding a second window or a context menu. Renaming has to touch two things that must stay in step: the `name` field, which `getName` and `toString` return, and the button's visible text. A small public method on `Contact` that updates both keeps that rule in one place. It also lets other code rename a contact without knowing that the button text has to follow. Inlining the two assignments in the dialog handler would work, but then any later rename path could forget `setText`.

The new method trims its argument, as the key handler already does for the key. It ignores null and blank input. A blank name would give an empty button, and `toString` would return an empty string, which makes the contact hard to spot in any list that relies on it. Ignoring the input keeps the old name, the same way `updateKey` keeps the old `pubkey` when the key can't be used. The guard against null is there because the method is public and could be called with a missing name. `TextField.getText()` itself should not return null here.

In the dialog I add a "Name:" label and a `TextField` filled with `Contact.this.name`. I place them after the key field and before the Update button. Keeping the key field as the first text field in the box matters because tests or other code probably locate it by lookup order, so its position should not move. The Update handler then calls the rename method with the name field's text before closing. The key assignment stays exactly as it is: same trim, same field, and `pubkey` is still left alone until `updateKey` runs. The existing comment in the handler says only the key text changes. That becomes false, so I reword it to say the name changes too while `pubkey` still keeps its old value.

Some examples. For a contact created as "Bob", opening the dialog and entering "  Robert " today has nowhere to go, and the button keeps reading "Bob". With the change, `name` becomes "Robert", the button reads "Robert", and `toString` returns "Robert". If the user clears the name field, or leaves only spaces, the name stays "Bob". If the user only edits the key, say to "KEY", the name field still holds "Bob". Renaming to the same value is harmless, `key` becomes "KEY" as before, and `pubkey` is unchanged.

One risk lies outside this class. The messaging controller builds contacts through its own helper and might keep them in a map keyed by name. If so, a rename leaves that map keyed by the old name. That still has to be checked. The class itself does not promise a stable name, and callers that hold the `Contact` object keep working.

Nothing else changes. The queue, the key field, `updateKey`, and the constructor's signature and behaviour stay the same. Existing callers that construct a contact and read `key`, `pubkey` or `name` see the same values they do today unless the user renames it.

A test should open the dialog on a contact and type a new name with surrounding spaces. It should then assert that `name`, the button text and `toString` all hold the trimmed value. A second case should submit a blank name and check that the old name survives. A third should confirm that editing only the key still sets `key` exactly as before and leaves the name untouched.

@@ -43,17 +43,20 @@
                 VBox dialogVbox = new VBox(20);
                 Label enterKey = new Label("Key:");
                 TextField keyField = new TextField(Contact.this.key);
+                Label enterName = new Label("Name:");
+                TextField nameField = new TextField(Contact.this.name);
                 Button btn = new Button("Update");
                 btn.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
-                        // Only the key text changes here; pubkey keeps its old value until
-                        // updateKey is called.
+                        // The key text and the name change here; pubkey keeps its old value
+                        // until updateKey is called.
                         Contact.this.key = keyField.getText().trim();
+                        Contact.this.rename(nameField.getText());
                         dialog.close();
                     }
                 });
-                dialogVbox.getChildren().addAll(enterKey, keyField, btn);
+                dialogVbox.getChildren().addAll(enterKey, keyField, enterName, nameField, btn);
                 dialogVbox.setPadding(new Insets(10));
                 Scene dialogScene = new Scene(dialogVbox, 300, 300);
                 dialog.setScene(dialogScene);
@@ -70,6 +73,22 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Changes the name of this contact and the text shown on its button. Surrounding whitespace
+     * is dropped; a null or blank name leaves the current name as it was.
+     */
+    public void rename(String newName) {
+        if (newName == null) {
+            return;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.name = trimmed;
+        this.setText(trimmed);
     }
 
     public void tryAdd() {
